Showing the table box values fails whenever the list that ShowValues fills does not end in a complete group of four after the three column labels. The row count in the header counts a trailing partial group as a row, and the row loop then reads past the end of the list. The result is an out-of-bounds failure, and nothing is sent. A list with fewer than four elements fails on the column labels. The values message should only ever describe complete rows, so that the entry count in its header always matches the entries that follow.

showValues lets the ShowValues constructor fill a Vector named items. It then turns that list into a message: two header values, followed by label and value pairs. The layout is fixed. Index 0 is skipped, indexes 1 to 3 hold the column labels, and from index 4 on each group of four is a row label followed by three text fields. The first header value is totalFields, which is numRows times fieldsPerRow, and it tells the receiver how many entries follow.

The row count comes from a loop that starts k at 4, adds fieldsPerRow in the step and adds one more inside the body. So it moves four positions per pass and counts one row for every position that is still below size. That is correct only when size minus 4 is a multiple of four. If one to three elements trail after the last full group, the loop still counts an extra row. The row loop has the same flaw: its bound is j<size, but the body moves j three more times and reads elementAt(j) each time without checking against size.

Take size 13 as an example. Today k takes the values 4, 8 and 12, so numRows is 3 and totalFields is 9. The row loop reads the group at 4 and the group at 8. Then at j=12 it reads the row label and steps j to 13, and elementAt(13) throws ArrayIndexOutOfBoundsException. That happens before sendMessage, so no message goes out at all. Even if the read had not failed, the header would promise 9 entries for a list that only holds two complete rows. The label reads have a similar problem: elementAt(1), elementAt(2) and elementAt(3) are called with no size check. A list of size 0 to 3 therefore throws even though it has no rows at all.

I want the row count and the row loop to come from the same arithmetic, so they cannot disagree. numRows becomes (size - 4) / groupSize when size exceeds 4, where groupSize is fieldsPerRow + 1. The row loop then runs over r from 0 to numRows and places j at 4 + r * groupSize. For size 12 that gives 2 rows and totalFields = 6, the same as today, with the groups at 4 and 8. For size 13 it also gives 2 rows, and the lone element at index 12 is left out. The header and the entries agree, and the message is sent.

I considered keeping the j-driven loop and checking j + 3 < size at the top of each pass. That would stop the overrun, but the count would still be computed by a separate loop with its own off-by-group behaviour. The header and body could still drift apart. Deriving both from one division removes that risk and also makes the strange k++ inside the counting loop unnecessary.

Inside each group the body stays almost as it is. j still moves one step per element, and the three FormattedTextField checks with their "Error" fallback are unchanged, so the order of entries is the same: row label with column label, then field text, three times. Because every group the loop visits is now complete, those reads stay in range without any further checks. I will rewrite the comment that says items must hold complete groups of four, since the code now makes sure of that itself.

The column labels and the row label are each read with an instanceof check and an "Error" fallback, written out four times. I will move that into one private helper, labelText. It returns the label's text when the index is inside the list and the element is an LWLabel, and "Error" otherwise. With the range check in the helper, a list shorter than four no longer throws on the labels. With zero rows those labels are never sent anyway, so the result for size 0 is just the header values 0 and 2. Today the same call fails at elementAt(1). For a list of size 5, today's count gives 1 row and the loop fails at elementAt(5). The new count gives 0 rows, and only the header is sent.

Nothing about the message format changes. It is still built with PROP_FUNCTION and F_SHOWVALUES, it still has totalFields and numFields as header values, and it still carries entries of the form "<row label>: <column label>" followed by the field text. Well-formed lists produce exactly the same message as before. The only difference is that malformed lists now produce a consistent message instead of an exception. The method comment and the comment on the counting loop both have to say that only complete groups are sent and that a missing label is sent as "Error".

A test should cover a list of 12 elements and check that the message is unchanged: header 6 and 2, then six pairs in order. A list of 13 elements should give the same header 6 with no exception. Lists of 0 and 5 elements should each give just the header values 0 and 2. A list where index 2 is not an LWLabel should still show "Error" in the second column label of every row.

The other senders in this class, finished, validate and showActions, do not read items, so none of them needs to change. The loop and the helper only use Vector, LWLabel and FormattedTextField, which are already imported, so no new import is needed.

@@ -232,7 +232,8 @@
         // Sends every entry in items as a label/value pair. items is read only after the
         // ShowValues constructor, so its contents come from there. Index 0 is skipped, indexes 1
         // to 3 hold the three column labels, and from index 4 on, each group of four is a row
-        // label followed by three text fields.
+        // label followed by three text fields. Only complete groups are sent, and a label that is
+        // missing from items is sent as "Error".
         int numRows = 0;
         int totalNum = 0;
         int numFields = 2;
@@ -243,12 +244,11 @@
         Vector items = new Vector();
         ShowValues va = new ShowValues(m_tblBox, items);
         int size = items.size();
-        // Steps four positions per row: size 12 gives k = 4 and 8, so 2 rows and totalFields = 6.
-        for ( int k=4; k<size; k+=fieldsPerRow)
-        {
-            numRows++;  // So at the end this will contain number of rows
-            k++;
-        }
+        // Only complete groups of four after the labels count as rows: size 12 gives 2 rows and
+        // totalFields = 6, and size 13 still gives 2 rows, leaving the trailing element out.
+        int groupSize = fieldsPerRow + 1;
+        if (size > 4)
+            numRows = (size - 4) / groupSize;
         totalFields = numRows * fieldsPerRow;
 
         // Header values: the number of entries, then 2 values per entry.
@@ -256,50 +256,20 @@
         m.add(PROP_ARGUMENT, new Integer(numFields));
 
         // Actions
-        String l1 = "";
-        // When the element is not a label, "Error" is sent in place of its text.
-        if (items.elementAt(1) instanceof LWLabel)
+        // When the element is missing or not a label, "Error" is sent in place of its text.
+        String l1 = labelText(items, 1);
+        String l2 = labelText(items, 2);
+        String l3 = labelText(items, 3);
+
+
+        // Rows
+        for (int r = 0; r < numRows; r++)
         {
-            LWLabel field = (LWLabel)items.elementAt(1);
-            l1 = field.getText();
-        }
-        else
-            l1 = "Error";
-
-        String l2 = "";
-        if (items.elementAt(2) instanceof LWLabel)
-        {
-            LWLabel field = (LWLabel)items.elementAt(2);
-            l2 = field.getText();
-        }
-        else
-            l2 = "Error";
-
-        String l3 = "";
-        if (items.elementAt(3) instanceof LWLabel)
-        {
-            LWLabel field = (LWLabel)items.elementAt(3);
-            l3 = field.getText();
-        }
-        else
-            l3 = "Error";
-
-
-        // Rows
-        for (int j = 4; j<size; j++)
-        {
-            String rowNum  = "";
-            if (items.elementAt(j) instanceof LWLabel)
-            {
-                LWLabel field = (LWLabel)items.elementAt(j);
-                rowNum = field.getText();
-            }
-            else
-                rowNum = "Error";
+            int j = 4 + r * groupSize;
+            String rowNum  = labelText(items, j);
 
             // Each entry is "<row label>: <column label>" followed by the field text. j moves one
-            // step per element read, and the loop's own increment moves it to the next group, so
-            // items must hold complete groups of four.
+            // step per element read within the group, and every group read here is complete.
             m.add(PROP_ARGUMENT, rowNum + ": " + l1);
             j++;
             if ( items.elementAt(j) instanceof FormattedTextField )
@@ -342,6 +312,17 @@
         sendMessage(m, m_tblBox);
      }
 
+    // Text of the label at index, or "Error" when items has no element there or it is not a label.
+    private String labelText(Vector items, int index)
+    {
+        if (index < items.size() && items.elementAt(index) instanceof LWLabel)
+        {
+            LWLabel field = (LWLabel)items.elementAt(index);
+            return field.getText();
+        }
+        return "Error";
+    }
+
     private void debug_private(String s)
     {
         AOLDebug.tracePrint(s);
